Once this view model is constructed, its twelve child view models stay tied to the repository they were given, and there is no way to read back which repository that is. If the data source changes, screens have to throw the view model away and build a new one. We want to be able to hand all the children a new repository in one call, and to ask which repository they share now.

Today the constructor stores the repository in `mSqDataRepository`, a final field that nothing ever reads. It then calls each of the twelve getters and passes that same repository to every child through `setSqDataModelRepository`. That constructor is the only place the children are wired. So the set of children is fixed for the life of the object, and so is the repository they use. Callers reach children through the getters, and they probably hold the `SqDataViewModel` for the lifetime of a screen, since it comes from a `ViewModelProvider` with `SqDataViewModelByFactory`. If the repository ever has to change, that screen has no way to re-point its data access short of building a new view model.

The code already contains the right body for the operation: the twelve getter-then-set calls in the constructor. I can move that body into a public `setSqDataModelRepository` on this class, record the repository in `mSqDataRepository` there, and have the constructor delegate to it. Then the wiring list exists only once. The alternative would be a second copy of the twelve calls in a new method, and the next child added could easily be missed in one of the two copies. The constructor comment says a new child needs "a line here", so I adjust it to point at the method instead.

The method is called from the constructor, so I make it `final`, so a subclass cannot override it and have that override run before the subclass is initialised. I also make it `synchronized` on this object. The getters already lock on `this`, and the monitor is reentrant, so the getter calls inside the method do not deadlock. Holding the lock for the whole swap keeps two concurrent swaps from interleaving, which could otherwise leave some children on one repository and some on another. The field can no longer be final. I make it volatile so that `getSqDataModelRepository`, which does not lock, sees the latest value, and I rewrite the field comment, which would otherwise still claim it is final.

Null handling stays as it is. The constructor passes a null repository straight to the children today, and the new method does the same, so nothing changes for current callers. Construction gives the same result as before. With repository R, the twelve getters create the twelve children in the same order, each receives R, and the getters keep returning those instances. Afterwards, calling `setSqDataModelRepository(R2)` sets R2 on each of those existing children without creating new ones. `getSqDataModelRepository()` then returns R2, where before this change there was no way to read R at all.

A test should construct with one repository and check that `getSqDataModelRepository()` returns it. It should then call the setter with a second repository and check three things: each getter still returns the same child instance as before, the getter on this class reports the second repository, and each child received the second repository, probably observable through a mock of the repository.

@@ -25,9 +25,10 @@
 
 public class SqDataViewModel extends BaseViewModel {
     /**
-     * Kept as a final field; it is the same repository object the constructor hands to each child.
-     */
-    private final SqDataModelRepository mSqDataRepository;
+     * The repository most recently handed to every child, first by the constructor and afterwards
+     * by setSqDataModelRepository; volatile so getSqDataModelRepository sees the latest one.
+     */
+    private volatile SqDataModelRepository mSqDataRepository;
     /**
      * Each child field starts null and is assigned once by its getter; nothing else in this class
      * assigns it.
@@ -48,10 +49,26 @@
 
     /**
      * The children are built with no-argument constructors, so the repository reaches them only
-     * through these setter calls; a child added later needs both a getter and a line here, or no
-     * repository is passed to it.
+     * through setSqDataModelRepository; a child added later needs both a getter and a line there,
+     * or no repository is passed to it.
      */
     public SqDataViewModel(SqDataModelRepository dataRepository) {
+        setSqDataModelRepository(dataRepository);
+    }
+
+    /**
+     * Returns the repository the children currently share.
+     */
+    public SqDataModelRepository getSqDataModelRepository() {
+        return mSqDataRepository;
+    }
+
+    /**
+     * Hands a new repository to all twelve children at once, so callers can keep this view model
+     * when the data source changes. Holding this object's monitor keeps two swaps from
+     * interleaving, so every child ends up with the same repository.
+     */
+    public final synchronized void setSqDataModelRepository(SqDataModelRepository dataRepository) {
         this.mSqDataRepository = dataRepository;
 
         //给单个viewModel赋值Repository
